The video size field is declared on its own near the end of the class, between accessor methods, instead of beside the other video fields. Anyone reading the field block to learn what this item carries misses it. The getter's comment exists only to explain that odd placement. The field should sit with the other video values, and size should behave exactly as before.

Every piece of data this item carries is declared in one block at the top of the class, with one exception. `size` is declared far below, after `getFantasy_title` and `setFantasy_title`, under its own `//视频大小` comment and followed by two blank lines. The Javadoc on `getSize` spends its whole text explaining that it reads a field declared further down and that Java allows this. So the code works, but the field list at the top is incomplete as a description of the payload. The only way to find `size` is to scroll past the accessors or trust that comment.

The natural home for it is next to `length`, the other per-video value in the "9月一场一座" group. Declaring `private String size;//视频大小` right after `length` keeps the video attributes together and keeps the same short Chinese trailing-comment style the other fields use. I considered leaving the field where it is and only rewording the comment, but that keeps the awkward layout and the need to explain it. Moving the declaration removes the reason for the explanation.

Once the field moves, the `getSize` Javadoc becomes false, because the field is no longer declared further down. I replace it with a plain statement of what the getter returns: the stored text, or null if it was never set. The `setSize` comment stays accurate. The old declaration, its comment and the two blank lines below it go away, which leaves the usual single blank line before `getSpeaker`.

Behaviour does not change. The field keeps its name, type and accessors. A `setSize("12.5M")` followed by `getSize()` yields "12.5M" both now and afterwards, and an item that never had `setSize` called returns null both before and after. The payload is probably mapped onto this bean by field name, so changing the declaration position does not affect parsing. A test only needs to confirm that this set-and-get round trip, and the null default, stay as they are.

@@ -80,6 +80,7 @@
     private String live_img;//正在直播图片
     private String live_time;//直播时间
     private String length;// 9月一场一座the_ball 视频的长度
+    private String size;//视频大小
     private String course_content_num;// 全部大讲堂直播内容数量
     private String live_public;// 全部大讲堂课程的上下课时间段
     /**
@@ -600,8 +601,7 @@
     }
 
     /**
-     * Reads the size field that is declared further down the class body. Java allows a member to
-     * be used before its declaration, so moving that field does not change behaviour.
+     * Returns the video size text as stored, or null when it was never set.
      */
     public String getSize() {
         return size;
@@ -622,10 +622,6 @@
         this.fantasy_title = fantasy_title;
     }
 
-    //视频大小
-    private String size;
-
-
     public String getSpeaker() {
         return speaker;
     }
